A listener built with an index outside 0–21 is accepted today, but it is inconsistent with itself. Construction reports it as ArchiveOpener's openArchive action, while invoke() treats the receiver as an ExposureController. Depending on the receiver, it either returns a glasses repository under the wrong identity or fails later with a ClassCastException far from where the bad index was passed. Out-of-range indexes should be refused when the listener is created, with a message that names the index and the valid range. The class documentation should describe that behaviour instead of the silent fallback.

The index passed to the constructor drives two separate switches that disagree about unknown values. Inside the super(...) call, targetClass, targetName and targetSignature each send anything that is not 0–20 to a shared "case 21: default:" label. That label yields ArchiveOpener, "openArchive" and "openArchive()V". In invoke(), index 21 is matched explicitly, and the final else handles everything else by casting the receiver to ExposureController and returning its glasses repository. So for an unknown index the reference metadata describes one action while invoke() performs a different one.

Take new ClickListener(exposureController, 22). Today the base class is told the reference is ArchiveOpener.openArchive()V, returning void. Calling invoke() then returns ExposureController.getGlassesRepository(ec), which is an object rather than Unit. If the receiver were an ArchiveOpener with index 22 or -1, the base class would still see ArchiveOpener.openArchive, but invoke() would throw a ClassCastException on the ExposureController cast. That failure surfaces at click time, with nothing pointing back to the bad index. Under the new lines, both constructions throw IllegalArgumentException("Unknown ClickListener index 22; expected 0 to 21") or the -1 equivalent before the object exists.

The check has to run inside super(...), because Java allows nothing before that call and the lookups are already evaluated there. A static helper returns its argument unchanged when it lies in range and throws otherwise, and I wrap the first lookup argument with it, as targetClass(requireKnownIndex(features)). Arguments are evaluated left to right, so the check runs before any of the three lookups. For a valid index it is a pure pass-through, and targetName and targetSignature still receive the raw features value. The upper bound goes into a private constant set to 21, so the range lives in one place and appears in the message.

I considered splitting "case 21:" from "default:" in each of the three lookups and throwing there. That needs three throws saying the same thing and still leaves the invoke() fallback to argue with. A single check at the entry point is smaller and fails earlier. The lookups' shared default label then becomes unreachable for a constructed listener, so I leave the switches alone. I only correct the targetClass comment that calls the default a fall-through for unlisted indexes, and explain that the constructor has already ruled those out.

The final else in invoke() is also unreachable now. Leaving it returning a glasses repository would keep a silent wrong answer for a case that cannot happen legitimately, and it would contradict the new comments. I replace it with an IllegalStateException naming the index. That keeps the failure readable if the class is ever instantiated without the constructor's check. The trailing comment about every branch assigning the result becomes "every branch that does not throw". The Java definite-assignment rules still hold, because the throwing branch never reaches the return.

The class header also needs a fix. It currently says that indexes 8 and 16–18, "plus any index outside 0–21", return an object, and that is no longer true. It should say that out-of-range indexes are rejected with an IllegalArgumentException at construction. The constructor's own comment gains a sentence saying the index is checked first.

For callers, every in-range index behaves exactly as before: the same metadata, the same branch and the same result. The program builds these listeners with 12, 13, 14, 15, 16, 17 and 18, all inside the range, so none of them is affected. The only observable difference is for indexes below 0 or above 21. Those now throw IllegalArgumentException from the constructor, where before the result depended on the receiver.

A test should pin down both boundaries on each side. Indexes 0 and 21 must construct and dispatch as they do now, with 21 still opening the archive through ArchiveOpener. Indexes -1 and 22 must throw IllegalArgumentException whose message contains the index and "expected 0 to 21". It is also worth asserting that the exception comes from the constructor, so that no half-built listener escapes and invoke() is never reached.

@@ -3,8 +3,9 @@
  * given at construction. The constructor passes that index to three static lookups that supply the
  * base class with the declaring class, method name and JVM descriptor of the action, then stores
  * it. invoke() branches on the stored index, casts the receiver field to the type that branch
- * needs, and performs the action. Most branches return UnitValue.DEFAULT. Indexes 8 and 16–18,
- * plus any index outside 0–21, return an object instead.
+ * needs, and performs the action. Most branches return UnitValue.DEFAULT; indexes 8 and 16–18
+ * return an object instead. An index outside 0–21 is rejected with an IllegalArgumentException
+ * when the listener is constructed.
  */
 package app.core;
 
@@ -31,14 +32,32 @@
     public final int features;
 
     /**
+     * The highest index that has an action; indexes run from 0 up to and including this value.
+     */
+    private static final int LAST_INDEX = 21;
+
+    /**
+     * Returns the index unchanged if it has an action and throws otherwise. It is static for the
+     * same reason as the lookups: it runs inside super(...), before this.features is assigned.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown ClickListener index " + index + "; expected 0 to " + LAST_INDEX);
+        }
+        return index;
+    }
+
+    /**
      * The metadata lookups are static because they run inside the super(...) call, before any
-     * instance field of this object is assigned.
+     * instance field of this object is assigned. The index is checked first, in the same call,
+     * so an unknown index never reaches the lookups or invoke().
      */
     public ClickListener(Object owner, int features) {
         super(
                 0,
                 owner,
-                ClickListener.targetClass(features),
+                ClickListener.targetClass(ClickListener.requireKnownIndex(features)),
                 ClickListener.targetName(features),
                 ClickListener.targetSignature(features),
                 0
@@ -50,8 +69,9 @@
 
     /**
      * Several indexes share one declaring class (4–7 all map to EarlyAccessHandler, 16–18 to
-     * ExposureController), so the class alone does not identify an action. Index 21 and any
-     * unlisted index fall through to ArchiveOpener.
+     * ExposureController), so the class alone does not identify an action. Index 21 maps to
+     * ArchiveOpener; the default label shares its case only because the constructor has already
+     * rejected every index outside 0–21 before this lookup runs.
      */
     private static Class targetClass(int index) {
         switch (index) {
@@ -431,13 +451,13 @@
             }
             unitValue = UnitValue.DEFAULT;
         } else {
-            // Reached for any index above 21 or below 0, since 0–21 are all matched above; it
-            // behaves like indexes 16–18.
-            ExposureController ec = (ExposureController) this.receiver;
-            unitValue = ExposureController.getGlassesRepository(ec);
+            // Unreachable for a listener built through the constructor, which rejects any index
+            // above 21 or below 0. Failing here names the index instead of letting a receiver
+            // cast fail with a ClassCastException.
+            throw new IllegalStateException("Unknown ClickListener index " + i);
         }
-        // Every branch assigns the result exactly once, so the value returned is always the one
-        // that branch produced.
+        // Every branch that does not throw assigns the result exactly once, so the value
+        // returned is always the one that branch produced.
         return unitValue;
     }
 }
